When an entity is merged into a model whose root element is not a package, any parentless package that was copied along is left without a parent, even if the target entity itself sits inside a package. Such packages should end up under the outermost package around the target; only when the target has no package around it at all should they stay as they are. A package must also never be made its own parent, which can happen today if the target's root is among the copied elements. Merges under a root package must otherwise behave as before.

The post-process step asks the containment service for the root element of the target and then goes through the cloned objects. A cloned package is considered only if its parent is null and the root is an instance of Package. The second half of that condition is all or nothing: if the topmost element is of some other type, no cloned package passes, whatever lies between that element and the target. The method comment states the result plainly: if R is not a Package, the composite is empty.

That is a gap, because the root is only one candidate for a home. Take a root N that is not a package, a package A inside N, and a target entity inside A, with a cloned array of a parentless package P and an entity E. Under the present lines root is N, the instanceof test is false for P, and nothing is composed. P remains parentless although A is an obvious place for it. With the new lines the lookup yields A, P passes the condition, and the composite gets one command giving P the parent A. E is still ignored, since it is not a Package.

The same condition has a second hole. It never compares the package with the root. Suppose the target sits under root package R and the cloned array contains R itself as well as P. R has no parent and root is a Package, so R qualifies and would be given itself as parent. With the identity check, R is skipped and only P is routed to R. I treat this as part of the same work, because choosing a package from around the target makes it just as possible to choose one that has just been copied.

For the fallback I want the outermost package, not the nearest one. The existing rule places copied packages at the level of the target's root item, and the outermost package is the closest equivalent when the root is of another type. If A contains B and B contains the target, P belongs beside B under A, not inside B. It also helps with cycles: no other package encloses the outermost one, so the only package that could end up containing itself is that package, and the identity check covers it.

I keep the root lookup as the first step and return its result at once if it is a Package. A single walk up the containers would probably reach the same element, but that rests on the service deriving its root in the same way, and I would rather not let the ordinary case depend on it. The walk runs only where the present condition rejects everything. It uses the containment service's own container lookup and not the plain EMF container, since the service may relate elements that EMF does not store as contained. That the two service lookups agree on what encloses what should still be checked against a real model.

Starting the walk at the target itself matters, because the target may be a package. If neither it nor anything above it is a package, the lookup returns null, the condition fails for every cloned package, and the composite stays empty as it does today. One consequence is worth accepting knowingly: a package copied into a model whose root is not a package now moves under the target's outermost package, where before it was left alone.

CommandUtilities constructs this command directly, and the constructor is untouched, so that call keeps compiling. The comments do need attention. The file header speaks only of the root package and says the step matches the one in the entity clone command, which is no longer true of the fallback, and the method comment promises an empty composite for any non-package root. Whether the clone command should get the same fallback is a separate question.

Tests should pin down a package root with P and E cloned, giving one command to that root; a non-package root with A around B around the target, giving A; a target with no package around it, giving an empty composite; and a cloned array that includes the chosen package, which must get no command while the other parentless packages still do. A cloned package that already has a parent should be left alone in each of these.

@@ -1,8 +1,9 @@
 /*
  * Merge command for a whole entity that, after the merge copies elements, reattaches any copied
- * top-level package under the target model's root package. Beyond the generic element merge
- * command's behaviour it adds only that post-process step, which matches the one in the entity
- * clone command.
+ * top-level package under the target model's root package, or under the outermost package around
+ * the target if the model's root is not a package. Beyond the generic element merge command's
+ * behaviour it adds only that post-process step. The root package case matches the entity clone
+ * command; the fallback to an enclosing package is particular to this command.
  */
 package com.ibm.datatools.logical.ui.command.compare;
 
@@ -38,20 +39,22 @@
 	/**
 	 * For example, if the target sits under root package R and the cloned array holds a parentless
 	 * package P and an entity E, the composite holds one command setting P's parent to R and
-	 * nothing for E. If R is not a Package, the composite is empty.
+	 * nothing for E. If R is not a Package, P goes to the outermost package around the target
+	 * instead, and the composite is empty only if there is no such package. The receiving package
+	 * may itself be in the cloned array; it is then left as it is.
 	 */
 	protected ICommand createPostProcessCommand( EObject target, EObject[] cloned )
 	{
 		ICommand composite = new SuppressRefreshCompositeCommand(ResourceLoader.getResourceLoader().queryString("COMPARE_SYNC_POST_CLONE_PROCESS"));
 
-        // route package to the level of the target item's root item
-        EObject root = ContainmentServiceImpl.INSTANCE.getRootElement( target );
+        // route package to the level of the target item's root item, or as close to it as possible
+        Package root = findReceivingPackage( target );
         for ( EObject obj : cloned )
         {
             if ( obj instanceof Package )
             {
                 Package pkg = (Package) obj;
-                if ( pkg.getParent() == null && root instanceof Package )
+                if ( pkg.getParent() == null && root != null && pkg != root )
                 {
                 	EStructuralFeature feature = LogicalDataModelPackage.eINSTANCE.getPackage_Parent();
                     
@@ -66,4 +69,31 @@
 		
 		return composite;
 	}
+
+	/**
+	 * Returns the target's root element if that is a package, otherwise the outermost package
+	 * among the target and its containers, or null if there is none.
+	 */
+	private Package findReceivingPackage( EObject target )
+	{
+		EObject root = ContainmentServiceImpl.INSTANCE.getRootElement( target );
+		if ( root instanceof Package )
+		{
+			return (Package) root;
+		}
+
+		// keep the last package met on the way up, which is the one closest to the root
+		Package outermost = null;
+		EObject current = target;
+		while ( current != null )
+		{
+			if ( current instanceof Package )
+			{
+				outermost = (Package) current;
+			}
+			current = ContainmentServiceImpl.INSTANCE.getContainer( current );
+		}
+
+		return outermost;
+	}
 }
